When the bold font for the expiring-points figure on the reward points card can't be loaded, the card silently falls back to the default typeface. Nobody can tell from the device log that this happened, or why. Leave a warning in the log that identifies the font and carries the underlying failure, without exposing the customer's points. What the card shows must stay the same.

The expiring-points figure is appended inside withTypeface with R.font.nunito_bold. If that throws Resources.NotFoundException, the catch block appends the same formatted number without the typeface. That recovery is right for the user, but the exception e is never used. The card then looks slightly wrong, and nothing records that a fallback took place or what caused it. A missing resource and a font that exists but fails to load look exactly alike from the outside.

The catch block is the right place to report this, because it is the only point here that holds both the exception and the knowledge that the default typeface is about to be used. I don't want to rethrow or widen the catch, since either would change behaviour for the sake of a cosmetic problem. A warning through the platform's Log class fits: the card still works, so error level would overstate it, while debug level would be easy to overlook. Passing the exception as the throwable keeps its message and stack trace.

The message should name the font, because a bare integer id is hard to match to a resource. getResourceName gives a readable name, but it throws Resources.NotFoundException itself when the id is unknown. An exception thrown inside a catch block is not handled by that same block, so an unguarded lookup could turn a harmless fallback into a crash. I therefore guard the lookup and use the hexadecimal id if it fails. This also makes the two causes distinguishable: a readable name means that the id resolves and loading failed, while an unresolved id means that the resource itself is absent.

Take points equal to 1250 with a font that fails to load. Under the present lines the number is appended in the default typeface, the colour span is applied, and the log stays empty. Under the new lines the text and span are the same, and one warning tagged RewardPointsCard appears, with a font name ending in font/nunito_bold and the exception attached. If the id can't be resolved and is, say, 0x7f090001, the warning contains "unresolved id 0x7f090001" instead, and the number is still appended. When the font loads, the catch block is not entered and nothing is logged.

I leave the points value out of the message, because it is customer data and doesn't help to explain a font failure. The warning repeats each time the text is built while the font is failing, which I accept: remembering an earlier failure would need file-level state, and that is too much for one line per build. A test should pin down that a failing font still yields the number with its colour span, that one warning carries the original exception, and that a failing name lookup doesn't escape.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.view.isVisible
 import com.brinono.icat.R
 import com.brinono.icat.databinding.AccountRewardPointsCardBinding
@@ -90,9 +91,35 @@
                 }
             } catch (e: Resources.NotFoundException) {
                 // Fall back to the default typeface when the font can't be loaded
+                logTypefaceFallback(context, R.font.nunito_bold, e)
                 append(formatNumberCommas(points))
             }
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour, but
             // text appended after its end does not.
             setSpan(colourStyle, colouredRange.first, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+
+private const val LOG_TAG = "RewardPointsCard"
+
+/**
+ * Records that the expiring-points figure is shown without its own font. The points value is left
+ * out of the message on purpose, because it is customer data.
+ */
+private fun logTypefaceFallback(
+    context: Context,
+    fontResId: Int,
+    cause: Resources.NotFoundException
+) {
+    // The name lookup throws too when the id is unknown, and that must not break the fallback.
+    // A readable name in the log therefore means the font exists but could not be loaded.
+    val fontName = try {
+        context.resources.getResourceName(fontResId)
+    } catch (e: Resources.NotFoundException) {
+        "unresolved id 0x${Integer.toHexString(fontResId)}"
+    }
+    Log.w(
+        LOG_TAG,
+        "Could not load font ($fontName), showing expiring points in the default typeface",
+        cause
+    )
+}
